Bill holds a month's water, electricity and gas charges with their pay dates, but cannot say what the month costs or what is still owed. Anyone who needs that must add nullable floating-point charges and interpret the pay dates themselves, which invites null errors and stray decimals. We want a bill to give the month's total charge, the unpaid amount for each utility and overall, and the tids of bills still to be paid, in exact decimal amounts. Absent charges count as zero. Existing accessors, bean properties, the serialized form and the printed text must stay as they are.

The class describes itself as a monthly utility bill: for water, electricity and gas it keeps a usage, a charge, a bill tid and a pay date. It also says openly that no member compares or sums these values. So the object that carries all the figures for a month cannot answer the two questions a bill exists to answer, namely how much the month costs and how much of that is still open.

The need comes from how the values are stored. Every field is an object type and null means absent, so code that simply adds three charges fails with a NullPointerException on unboxing as soon as a household has no gas figure. Each consumer therefore has to repeat the same three null checks, and then pair each charge with the right pay date among three similarly named ones. That rule belongs next to the fields.

The amounts I want are the total charge, the outstanding charge for each utility, the sum of the outstanding charges, and the tids that go with them. The per-utility methods sit beside the accessors of their utility, which is where a reader would look for them, and the month-wide ones sit together just before toString. All of them derive their answer on each call, so a setter called later is reflected immediately and there is no stored total to keep in step.

The meaning of outstanding rests on the pay date. I read waterPayDate and its two siblings as the day the bill was paid, so null means not yet paid. That is the probable reading, given the name and the rule that null means absent, but whatever fills the bean still has to be checked: if it stores a due date there, the outstanding amounts would be wrong. Because so much hangs on it, I state the reading in the comment above the date fields as well.

For the arithmetic I choose BigDecimal over Float. The charges are Float, and a float such as 12.1 really holds 12.1000003814697265625. Widening it to double, or handing it to the BigDecimal constructor that takes a double, exposes that tail. Going through the Float's own text gives 12.1, the short decimal the value prints as, and the additions after that are exact. It cannot restore cents that a very large amount already lost when it was stored as a float, and it does not pretend to.

I considered returning Float to match the fields, but then the sum would round again at every step and the caller would still have to tidy it for display. I also considered rounding every result to two places. I leave that out, because this class has no stated currency scale and a silent rounding could hide a figure that is wrong at its source. Presentation can choose its own scale.

Take a month with a water charge of 12.1 and a water pay date, an electricity charge of 86.35 with tid 502 and no pay date, and no gas figures at all. Today the bill returns those values one by one, and adding the three charges directly throws on the null gas charge. With the new methods the total is 98.45, the water and gas parts of the outstanding amount are zero, the electricity part is 86.35, the overall outstanding amount is 86.35, and the tid list is just 502.

A second case shows the corner around tids. Suppose water is 12.5 with tid 7, gas is 40.0 with no tid, neither has a pay date, and electricity is absent. The outstanding sum is 52.5, yet the tid list holds only 7, because there is no identifier to give for gas. A null in that list would only move the problem to the caller, so I leave it out and say so in the comment. Anyone who needs the money owed should read the amount, not infer it from the list.

Zero and negative charges need a decision too. An unpaid charge of zero leaves nothing to pay, so its tid does not appear. A negative charge, if such a credit ever occurs, lowers the outstanding sum, and its tid does appear, since it is part of what makes up that sum. Testing for a non-zero amount instead of a positive one keeps the list and the sum telling the same story.

An absent charge counts as zero in every sum. The alternative is to return null when all three are missing, in keeping with the fields, but that brings back the null check I am trying to spare callers. The difference between no figure and a zero figure remains available from the individual charge getters. An infinite or NaN charge would raise a NumberFormatException during conversion; I think that is better than a meaningless total, and such a value is not a usable charge anyway.

Naming matters more than usual here. The class is a bean, so it probably passes through a mapper that turns every getter into a property. A method called getTotalCharge would then quietly add an entry to whatever output is produced, and reading that output back might fail for lack of a setter. I therefore avoid the get and is prefixes, so bean introspection sees no new property, and I note the reason on the first of these methods so that nobody renames it for consistency.

No field is added, so neither the serialized state nor the reflective toString, which prints fields, has anything new to show. The existing accessors keep their signatures and results. The one thing that does become false is the opening description, with its claim that nothing here sums the values, so it has to be rewritten to say what the class now derives and what it leaves out.

The RoomBill list is what it leaves out. It is optional, and I do not know that its entries are separate costs; they may well be a breakdown of the same money or concern a different charge altogether. Adding them into the total could count an amount twice. Keeping the totals to the three utilities is the safe definition, and the comments on the class and on the total both spell it out.

A test should pin down the two months above, an empty bill that gives zero amounts and an empty tid list, and the change in the outstanding amount once a pay date is set. It should check that all three tids come in the order water, electricity, gas, and that altering a returned list does not affect the next call. Amounts should be compared with compareTo, because BigDecimal equality also looks at scale and would treat 0 and 0.0 as different. A check that introspection reports no new properties would protect the naming choice.

@@ -1,12 +1,16 @@
 /*
  * Monthly utility bill for one user, as a serializable bean. For each of water, electricity and
  * gas it keeps a usage, a charge, a bill tid and a pay date, all for the month named by billMonth,
- * plus an optional RoomBill list. Every field is an object type, so null means absent, and no
- * member compares or sums these values.
+ * plus an optional RoomBill list. Every field is an object type, so null means absent.
+ *
+ * The month's total, the outstanding charges and the tids of outstanding bills are derived from
+ * the three utilities on each call and never stored. The RoomBill list does not count towards them.
  */
 package cn.synevel.community.dto.propertymgmt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +51,9 @@
 	
 	/**
 	 * Dates are stored and returned by reference, so mutating a returned Date changes this bill.
+	 *
+	 * A pay date is the day the utility's bill was paid. While it is null the charge counts as
+	 * outstanding.
 	 */
 	private Date waterPayDate;
 	private Date electricityPayDate;
@@ -106,6 +113,15 @@
 		this.waterBillTid = waterBillTid;
 	}
 
+	/**
+	 * Water charge still to be paid: zero once waterPayDate is set or when there is no charge.
+	 * Deliberately not named like a getter, so that it does not become a bean property; the same
+	 * goes for the other derived values below.
+	 */
+	public BigDecimal outstandingWaterCharge() {
+		return outstanding(waterCharge, waterPayDate);
+	}
+
 	public Date getElectricityPayDate() {
 		return electricityPayDate;
 	}
@@ -138,6 +154,14 @@
 		this.electricityBillTid = electricityBillTid;
 	}
 
+	/**
+	 * Electricity charge still to be paid: zero once electricityPayDate is set or when there is no
+	 * charge.
+	 */
+	public BigDecimal outstandingElectricityCharge() {
+		return outstanding(electricityCharge, electricityPayDate);
+	}
+
 	public Date getGasPayDate() {
 		return gasPayDate;
 	}
@@ -168,6 +192,64 @@
 
 	public void setGasBillTid(Integer gasBillTid) {
 		this.gasBillTid = gasBillTid;
+	}
+
+	/**
+	 * Gas charge still to be paid: zero once gasPayDate is set or when there is no charge.
+	 */
+	public BigDecimal outstandingGasCharge() {
+		return outstanding(gasCharge, gasPayDate);
+	}
+
+	/**
+	 * Sum of the water, electricity and gas charges, paid or not. An absent charge counts as zero,
+	 * and roomBillList is not included. The scale follows the charges, so compare results with
+	 * compareTo rather than equals.
+	 */
+	public BigDecimal totalCharge() {
+		return toDecimal(waterCharge)
+				.add(toDecimal(electricityCharge))
+				.add(toDecimal(gasCharge));
+	}
+
+	/**
+	 * The part of totalCharge that belongs to utilities without a pay date.
+	 */
+	public BigDecimal totalOutstandingCharge() {
+		return outstandingWaterCharge()
+				.add(outstandingElectricityCharge())
+				.add(outstandingGasCharge());
+	}
+
+	/**
+	 * Tids of the bills that make up totalOutstandingCharge, in the order water, electricity, gas.
+	 * A utility whose bill tid is absent is left out even if its charge is outstanding, so use the
+	 * amounts, not this list, to find out whether anything is owed. Each call returns a new list.
+	 */
+	public List<Integer> outstandingBillTids() {
+		List<Integer> tids = new ArrayList<Integer>();
+		addIfOutstanding(tids, waterBillTid, outstandingWaterCharge());
+		addIfOutstanding(tids, electricityBillTid, outstandingElectricityCharge());
+		addIfOutstanding(tids, gasBillTid, outstandingGasCharge());
+		return tids;
+	}
+
+	private static void addIfOutstanding(List<Integer> tids, Integer billTid, BigDecimal amount) {
+		if (billTid != null && amount.signum() != 0) {
+			tids.add(billTid);
+		}
+	}
+
+	private static BigDecimal outstanding(Float charge, Date payDate) {
+		return payDate == null ? toDecimal(charge) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Converts through the Float's text, so 12.1f becomes 12.1 and not the longer binary value
+	 * behind it.
+	 */
+	private static BigDecimal toDecimal(Float charge) {
+		return charge == null ? BigDecimal.ZERO : new BigDecimal(charge.toString());
 	}
 
 	@Override
